On the buy page, the order is put together only when the agreement status reply arrives. If the user picks another product or changes the amount in the meantime, the order differs from the one they submitted. The order sent must match the page at submission.

Submitting sends an agreement status query, and the order follows only once the 28524 reply allows it. Today doTrade creates the EntrustRequest at that later moment, reading the stock account, the code field, the amount field and the currently selected codeList row. Nothing in these lines ties those values to the submission, so anything that moves the row or alters a field during the wait ends up in the order.

Take a user who submits product A with amount 1000 and selects product B before the reply comes. Under the present lines the order carries B's stock code and component code with 1000. If instead the amount is changed to 5000, the order goes out for 5000. With the order captured in onSubmit, both cases send A with 1000. When nothing changes during the wait, the field values sent are the same as now.

I could lock the spinner and the amount field until the reply arrives, but that needs unlocking on every outcome, including errors, and a new list reply could still replace codeList. Copying each value into its own field would work, but EntrustRequest already holds them all, so keeping one prepared request is simpler. doTrade keeps its name and role and now only sends that request. The header comment says doTrade builds the request, so it has to change too.

Each submission replaces the captured order, so one left over from the sign prompt is not reused by the next submission. SZBjhgBuyOpenAccountListener holds this business object; whether it triggers another status query still has to be checked, but if it does, the submitted order is the one that goes out. If the product list has not loaded, reading the row now fails at submission instead of at the reply; the page probably rejects the empty code field before that. A test should submit, change the row and amount, deliver status "0", and check that the request holds the original account, codes and amount.

@@ -3,9 +3,9 @@
  * reply is parsed as BondRequest under function id 28516, and a fund query whose 405 reply fills
  * available funds. The list reply fills a name spinner and, through setValue, the detail fields
  * for one row. Picking another spinner row moves codeList's row cursor and refills the fields.
- * Submitting first sends an agreement status query. Its 28524 reply either calls doTrade, which
- * builds the EntrustRequest from the current row and page fields, or asks the user to sign. A
- * 28517 reply reports the order result.
+ * Submitting first captures the EntrustRequest from the current row and page fields, then sends an
+ * agreement status query. Its 28524 reply either calls doTrade, which sends the captured order, or
+ * asks the user to sign. A 28517 reply reports the order result.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -42,6 +42,11 @@
      * reply preselects the row with this code.
      */
     private String componentCode;
+    /**
+     * The order as it stood on the page at the last submit. It waits here for the 28524 reply, so
+     * later changes to the row or the fields do not reach it.
+     */
+    private EntrustRequest pendingEntrust;
     public SZBjhgBuyBusiness(WinnerTradeEntrustPage entrustPage) {
         super(entrustPage);
         loadCode();
@@ -69,7 +74,8 @@
     @Override
     public void onSubmit() {
         // Only the agreement status is checked here. The order goes out from handleEvent once the
-        // 28524 reply allows it.
+        // 28524 reply allows it, with the values captured now.
+        pendingEntrust = createEntrust();
         AccountStatusRequest reqPck = new AccountStatusRequest();
         reqPck.setAgreementType("702");
         reqPck.setStockAccount(getEntrustPage().getFieldSelected(EntrustField.stockaccount));
@@ -77,6 +83,10 @@
     }
     
     private void doTrade(){
+        TradeRequests.sendRequest(pendingEntrust, getHandler());
+    }
+
+    private EntrustRequest createEntrust(){
         EntrustRequest reqPack = new EntrustRequest();
         reqPack.setExchangeType("2");
         reqPack.setStockAccount(getEntrustPage().getFieldSelected(EntrustField.stockaccount));
@@ -86,7 +96,7 @@
         reqPack.setComponentCode(getEntrustPage().getFieldText(EntrustField.code));
         reqPack.setEntrustBalance(getEntrustPage().getFieldText(EntrustField.amount));
         
-        TradeRequests.sendRequest(reqPack, getHandler());
+        return reqPack;
     }
 
     @Override
